The progress bar always draws the "N%" label after the filled part. Some screens would rather show a plain bar, or show the percentage elsewhere, but the label cannot be turned off. A transparent text colour would not help either: the label's room and the gaps beside it are still taken from the track, and the view stays as tall as a line of text. There should be a public option to hide the label. While it is hidden, the bar should span the full padded width and the view should measure only as tall as the bar. By default the label stays visible, so current screens do not change.

Today onDraw always builds the string progress + "%", measures it, and uses it in every position it computes. The track length is width - textWidth - 2 * offset, scaled by progress / MAX. The label starts one offset after reachedEnd, or at left when progress is 0. The grey remainder starts one textWidth plus one offset after that. onMeasure follows the same assumption: the wanted height is the larger of barHeight and textPaint.descent() - textPaint.ascent(), plus vertical padding. Nothing in the class lets a caller leave the label out.

The first thing I considered is whether callers can already get close with what the class offers. They cannot. The paints are private and have no setters, so even a transparent text colour is not possible. Even if it were, the layout would still reserve textWidth and two offsets, so a hidden label would leave a blank hole in the middle of the bar. So the option has to live inside the class and change the geometry, not just skip the drawText call.

I am adding a boolean field, true by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls both requestLayout and invalidate. invalidate alone is not enough, because the measured height depends on the flag and only a new layout pass makes onMeasure run again. setProgress keeps calling only invalidate, since progress never affects the size.

In onDraw, the cleanest approach is to let a hidden label take zero room rather than write a second drawing path. I set textWidth to 0 and use a local gap that is 0 instead of offset when the label is hidden. The existing formulas then collapse on their own. The track length becomes the whole width, textStart becomes reachedEnd (or left at progress 0), and unreachedStart becomes textStart again. The drawText call is wrapped in a check of the flag. The rest stays as it is: the progress > 0 guard on the filled rectangle and the unreachedStart < left + width guard on the grey one. I still build the text string because it costs nothing, and it keeps the visible path exactly as it reads now.

Using the numbers from the existing comments (width 300, textWidth 30, offset 9) at progress 50 with the label visible, reachedEnd is left + 252 * 50 / 100 = left + 126. The label starts at left + 135, and the grey part runs from left + 174 to left + 300. That is what happens today, and it does not change while the flag is true. With the label hidden, reachedEnd is left + 300 * 50 / 100 = left + 150. textStart and unreachedStart are both left + 150, and the grey part fills left + 150 to left + 300 with no gap between the two colours.

The edge cases follow from the same formulas. Hidden at progress 0: the filled part is skipped, textStart is left, unreachedStart is left, so the grey part covers the whole width. Hidden at progress 100: reachedEnd is left + width, unreachedStart equals left + width, and the strict comparison skips the grey rectangle, just as the visible case does at 100 today. Visible at 100: the existing arithmetic (left + 252 + 9 + 30 + 9 = left + 300) still holds, because gap equals offset in that case.

In onMeasure, the height should ignore the text line when the label is hidden. The wanted content height becomes barHeight in that case and keeps the Math.max of bar and text line otherwise. Padding is added as before, and width still comes straight from the spec. The (int) truncation stays where it is so the visible height is unchanged to the pixel. The comment above it needs to say that the text line only counts while the label is shown.

Some comments also become partly false and need mending. The header comment says the label is always one of three pieces. The comment on the track length says it is shortened by the label and both gaps. Both now hold only while the label is visible, so I reword them and add a short note on how the hidden case collapses. The comment about centring the text on centerY still applies inside the new guard, so it stays.

I considered the alternatives the code suggests. One is a second onDraw branch that draws two rectangles directly when hidden. It is shorter to read in isolation, but it duplicates the centerY and barHeight arithmetic, and the two branches could drift apart. Another is a constructor argument or an XML attribute. An attribute would need a styleable declaration in the resources, and the class reads no attributes today. A runtime setter fits how every caller already drives this view, through setProgress from code.

Compatibility is simple. Every use in the program calls setProgress with 0, 100 or a computed value and never touches anything else. Because the flag defaults to true, those views measure and draw exactly as before. No public name changes, and clamping stays as it is.

A test should pin down a few things. First, with the flag left at its default, onMeasure gives the same height as today, and the reached and label positions match the existing formula for the comment's numbers. Second, with the flag off, the measured height equals barHeight plus padding. Third, with the flag off, the reached part ends at left + width * progress / 100 and the grey part starts exactly there. Fourth, with the flag off, no text is drawn at 0, 50 or 100. Finally, toggling the flag requests a layout and setting the same value twice does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar in three pieces across the padded width: a filled segment proportional to
  * progress, the "N%" label just after it, and a grey remainder from after the label to the right
- * edge. setProgress clamps and invalidates, onMeasure sizes the height to the taller of bar and
- * text line, and onDraw recomputes every position from the current width on each pass.
+ * edge. The label can be hidden, in which case it takes no room and the bar spans the whole width.
+ * setProgress clamps and invalidates, onMeasure sizes the height to the taller of bar and text line
+ * (or just the bar while the label is hidden), and onDraw recomputes every position from the
+ * current width on each pass.
  */
 package com.mitevia.qcsuser.view;
 
@@ -22,6 +24,10 @@
 
     private static final int MAX = 100;
     private int progress;
+    /**
+     * Whether the "N%" label is drawn; shown by default.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,35 +71,60 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. While hidden, the bar uses the whole padded width and the
+     * view measures only as tall as the bar.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The wanted height depends on the label, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the bar and one text line, plus vertical padding; width is the
-        // spec's size, whatever its mode.
-        int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-                + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the bar and one text line (only the bar while the label is
+        // hidden), plus vertical padding; width is the spec's size, whatever its mode.
+        float content = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no room, so its width and both gaps collapse to zero.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? offset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The track is shortened by the label and both gaps, so the label still fits at 100%. With
-        // width 300, textWidth 30 and offset 9, progress 50 gives left + 252 * 50 / 100 = left +
-        // 126.
-        float reachedEnd = left + (width - textWidth - 2 * offset) * progress / MAX;
+        // While the label is shown, the track is shortened by the label and both gaps, so the label
+        // still fits at 100%. With width 300, textWidth 30 and offset 9, progress 50 gives left +
+        // 252 * 50 / 100 = left + 126. With the label hidden it gives left + 150.
+        float reachedEnd = left + (width - textWidth - 2 * gap) * progress / MAX;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At 0 no filled part is drawn, and the label starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + offset : left;
-        // Ascent is negative and descent positive, so subtracting half their sum centres the text
-        // on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + offset;
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Ascent is negative and descent positive, so subtracting half their sum centres the
+            // text on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // With the label hidden this equals textStart, so the grey part joins the filled one.
+        float unreachedStart = textStart + textWidth + gap;
         // At 100 with the numbers above, unreachedStart is left + 252 + 9 + 30 + 9 = left + 300,
         // so no grey part is drawn.
         if (unreachedStart < left + width) {
